When a payout test fails, the failure says almost nothing about why. If the bank / account type picker has no row with the wanted title, the helper quietly clicks nothing, and the test fails later on an unrelated-looking assertion. A form that does not close after saving gives a bare assertion failure with no field error or toast. A leftover dialog is reported only as "false". A missing stored account shows up as a NullPointerException. The failure messages should say what was expected, what was actually there and on which pass, so a broken run can be read without rerunning it under a debugger.

These tests drive the payout flow through Robolectric and then assert on screens and on what the stub server's Users store kept. Almost every check is a bare assertTrue, assertFalse, assertEquals or assertNull without a message. In a loop that runs twice, or in a helper called four times, that leaves a failure without context. I want to make the failures explain themselves. The checks themselves stay the same.

The biggest gap is in choose. Its comment says so plainly: if no title matches, nothing is clicked and the loop just ends. A renamed bank label, or a picker that loads its rows late, therefore does not fail inside choose. The form keeps whatever it had, tv_next is pressed, and the test fails later. In payoutAccountIsSavedAndShownAgain that later failure is on isFinishing or on the stored bank_brand. In accountNameWithoutASpaceIsNotSaved the name-error check might even pass for the wrong reason. So I want choose to keep every title it reads. If none equals the wanted row, it should take a screenshot of the picker as it was and fail with the wanted text, the field it was opened from and the titles that were on offer. For example, asking for "Krungthai Bank" from R.id.ll_bank_name on a list without it fails today far from the cause. With the change it fails at once with: no row titled "Krungthai Bank" in the picker opened from ll_bank_name; titles: [...]. The field name comes from getResources().getResourceEntryName, so it reads ll_bank_name and not a bare integer. The existing screenshot name keeps using the numeric field, as it does today, so screenshot file names do not change.

The found case has to behave exactly as before: one screenshot named "picker_" + field, then performItemClick(null, i, i), then stop. I keep the break and add a clicked flag. I avoid returning from the lambda because I do not know the exact shape of the functional interface that pick takes. The flag is a local declared inside the lambda, so the effectively-final rule is not an issue. The extra screenshot on the missing path gets its own suffix so it cannot overwrite a good one. Failing here sharpens the test; when the row exists, nothing changes.

The instanceof check at the top of the lambda gets a message naming the activity that actually started. The same goes for the form check after tv_change_account. For both I guard the null case, because instanceof treats null as false and calling getClass on null would swap a clear failure for an NPE. I also add an assertNotNull on the lv_bank list before its adapter is used.

The second gap is why a save did not close the form. The form reports a refusal either as an EditText error, as the name check does with enter_full_name, or probably as a toast when the server answers badly. I add a small helper that reads getError from et_account_name, et_email and et_account_number and appends ShadowToast.getTextOfLatestToast(). This needs one new Robolectric import from the shadows package the file already uses. The result goes into the message of assertTrue(form.isFinishing()) together with the pass number. A failed second pass then reads something like: pass 1: the form stayed open; field errors: et_email="..."; last toast: null. The helper only reads views and shadow state, so calling it inside a message has no side effects on the flow.

After the save, Users.get(sara.id).get("account") is cast to a map and dereferenced straight away. If the server kept nothing, the test dies with a NullPointerException on kept.get. I put an assertNotNull with the pass number in front of it. The digit, bank_brand and account_type assertEquals calls also get messages naming the pass and the field. Two identical-looking string comparisons inside a loop are otherwise hard to tell apart. The expected and actual values stay exactly as they are.

In the reload test the dialog check is a noneMatch over ShadowDialog.getShownDialogs() with isShowing, which only ever reports false. I filter the showing dialogs, map them to their class names, and assert that the list is empty. The message is that list. The condition is equivalent: noneMatch(isShowing) holds exactly when the filtered list is empty. The difference is that a leftover progress dialog now gets its class named. This needs java.util.List and java.util.stream.Collectors imports. I also need ArrayList for choose.

In the last test, getError().toString() throws an NPE when no error was set, and that hides the useful fact that the name check did not run. I read the error once, assert that it is non-null with the helper's description of the form, and then compare the same value as before. The assertFalse on isFinishing and the assertNull on the stored account get messages. The assertNull one includes what the server did keep, so an unexpected request shows its payload.

The i == 1 hint and bank-name checks are left as they are. The loop counter is not in their messages, but they only run on one pass and each compares a distinct field, so a failure there is already unambiguous. Adding messages there would not change what a reader can learn.

Comments have to stay true. The choose comment about the loop just ending becomes false, so I rewrite it to say that the read titles are kept and a missing row fails with them. The comment above the isFinishing check gains a sentence saying the message carries the field errors and last toast. The rest of the comments describe behaviour that stays.

Finally, nothing here changes what is sent to the stub server, the order of clicks and idles, or any screenshot taken on the passing path. The only new screenshot is on a path that now fails anyway. No expected value moves. A passing run does exactly what it did before, and a failing run now points at its cause.

@@ -24,8 +24,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import co.cymedor.Activity.ActivityBankAccountNew;
 import co.cymedor.Activity.ActivityEarning;
@@ -44,25 +48,50 @@
 
     /** Opens the picker from the form, taps the row with this text and hands its result back. */
     private static void choose(Activity form, int field, String row) throws Exception {
+        String name = form.getResources().getResourceEntryName(field);
         // The lambda gets the activity that the click on the field started; if that is not the
-        // picker, the assertion fails the test.
+        // picker, the assertion fails the test and names the activity that was started instead.
         pick(form, field, picker -> {
-            assertTrue(picker instanceof SelectBankAndAccountActivity);
+            assertTrue(name + " started " + (picker == null ? "nothing" : picker.getClass().getName()) + " instead of the picker",
+                    picker instanceof SelectBankAndAccountActivity);
             ListView list = picker.findViewById(R.id.lv_bank);
+            assertNotNull("the picker opened from " + name + " has no lv_bank list", list);
             // Rows are built through the adapter's getView rather than read from the laid-out
-            // children, so a match is found even for rows off screen; if no title matches, nothing
-            // is clicked and the loop just ends.
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title)).getText().toString().equals(row)) {
+            // children, so a match is found even for rows off screen; every title read is kept, so
+            // a row that is not there fails the test with the titles the picker did offer.
+            List<String> titles = new ArrayList<>();
+            boolean clicked = false;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String title = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title)).getText().toString();
+                titles.add(title);
+                if (title.equals(row)) {
                     // The screenshot is named after the field id and taken before the click, so it
                     // shows the picker still open.
                     AppHost.screenshot(picker, "picker_" + field);
                     // With a null view, position and id are both i; the picker's own item listener
                     // decides what goes back to the form.
                     list.performItemClick(null, i, i);
+                    clicked = true;
                     break;
                 }
+            }
+            if (!clicked) {
+                // Kept under its own name so it cannot replace the screenshot of a good pick.
+                AppHost.screenshot(picker, "picker_" + field + "_missing");
+                fail("no row titled \"" + row + "\" in the picker opened from " + name + "; titles: " + titles);
+            }
         });
+    }
+
+    /** The form's field errors and the last toast, so a save that did not go through says why. */
+    private static String errors(Activity form) {
+        StringBuilder out = new StringBuilder("field errors:");
+        for (int id : new int[] {R.id.et_account_name, R.id.et_email, R.id.et_account_number}) {
+            CharSequence error = ((EditText) form.findViewById(id)).getError();
+            if (error != null)
+                out.append(' ').append(form.getResources().getResourceEntryName(id)).append("=\"").append(error).append('"');
+        }
+        return out.append("; last toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
     @Test
@@ -80,7 +109,8 @@
         for (int i = 0; i < accounts.length; i++) {
             earning.findViewById(R.id.tv_change_account).performClick();
             Activity form = AppHost.next(earning);
-            assertTrue(form instanceof ActivityBankAccountNew);
+            assertTrue("pass " + i + ": tv_change_account started " + (form == null ? "nothing" : form.getClass().getName()) + " instead of the account form",
+                    form instanceof ActivityBankAccountNew);
             AppHost.idle(1000);
             if (i == 1) {
                 // The hint masks all but the last four digits of the first number: "1234567890"
@@ -96,19 +126,21 @@
             AppHost.screenshot(form, "bank_account_" + i);
             form.findViewById(R.id.tv_next).performClick();
             AppHost.idle(1500);
-            // A successful save closes the form by itself.
-            assertTrue(form.isFinishing());
+            // A successful save closes the form by itself; if it stays open, the message carries
+            // the field errors and the last toast shown.
+            assertTrue("pass " + i + ": the form stayed open; " + errors(form), form.isFinishing());
             AppHost.idle(1000);
             AppHost.screenshot(earning, "earning_" + i);
             // substring(6) of a ten-digit number keeps its last four digits, e.g. "5555000011"
             // gives "0011"; digits was looked up before the loop, so the earning screen must
             // update that same view.
-            assertEquals(accounts[i][0].substring(6), digits.getText().toString());
+            assertEquals("pass " + i + ": last digits on the earning screen", accounts[i][0].substring(6), digits.getText().toString());
             @SuppressWarnings("unchecked")
             Map<String, Object> kept = (Map<String, Object>) Users.get(sara.id).get("account");
-            assertEquals(accounts[i][3], kept.get("bank_brand"));
+            assertNotNull("pass " + i + ": the server kept no account for the user", kept);
+            assertEquals("pass " + i + ": bank_brand kept", accounts[i][3], kept.get("bank_brand"));
             // The server keeps the type lowercased, so "Corporation" is expected as "corporation".
-            assertEquals(accounts[i][1].toLowerCase(), kept.get("account_type"));
+            assertEquals("pass " + i + ": account_type kept", accounts[i][1].toLowerCase(), kept.get("account_type"));
         }
     }
 
@@ -129,7 +161,9 @@
         AppHost.idle(2000);
         // Every dialog shown in the test must be closed, so neither load may leave its progress
         // dialog up.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        List<String> open = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .map(d -> d.getClass().getName()).collect(Collectors.toList());
+        assertTrue("dialogs still showing: " + open, open.isEmpty());
         assertEquals("7890", text(c.get(), R.id.tv_account_last_digit));
     }
 
@@ -146,9 +180,11 @@
         // "Tom" has no space, so the full-name check refuses it.
         form.findViewById(R.id.tv_next).performClick();
         AppHost.idle(1000);
-        assertEquals(form.getString(R.string.enter_full_name), ((EditText) form.findViewById(R.id.et_account_name)).getError().toString());
-        assertFalse(form.isFinishing());
+        CharSequence nameError = ((EditText) form.findViewById(R.id.et_account_name)).getError();
+        assertNotNull("no error on et_account_name; " + errors(form), nameError);
+        assertEquals(form.getString(R.string.enter_full_name), nameError.toString());
+        assertFalse("the form closed although the name has no space", form.isFinishing());
         // No account reached the server, so the name check runs before any request is sent.
-        assertNull(Users.get(tom.id).get("account"));
+        assertNull("an account reached the server: " + Users.get(tom.id).get("account"), Users.get(tom.id).get("account"));
     }
 }
